On the main screen, clicking some of the views leaves them rotated, resized or shifted for as long as the screen lives. When the system recreates the activity, for example after the device is turned, those views jump back to their original layout pose, as if they had never been clicked. Please make the clicked views come back in the pose their click gave them, including when the screen goes away before the animation has finished. Views that were not clicked should look as they do now, and the click animations themselves should not change.

Four of the click handlers move their own view to a new resting pose through the view's property animator. One turns its view to 20 degrees, one scales its view to 0.801144 and shifts it by (104, 28) pixels, one turns its view to 161 degrees, and one scales its view to 1.409761. Each pose stays in place once its animation ends, so for the person using the screen it is a lasting result of the click, not a passing effect.

The cause of the loss is where that result lives. The targets are literals inside the click callbacks, and after the click the only trace of it is the transform on the view object. When the platform destroys and recreates an activity, the views are inflated afresh, and the state a view saves for itself does not cover rotation, scale or translation. Nothing in the handlers records the pose that the click set, so there is nothing to put back.

The platform already offers the right place for this: the instance-state bundle. It survives configuration changes and also the case where the process is reclaimed while the task stays in the recents list. A file or a preference would be too durable, because a fresh launch of the screen should start with untouched views. The bundle ends with this instance of the screen, and that is the lifetime the pose should have.

The obvious thing to store is the current transform, read back through getRotation, getScaleX and the like. I decide against it because of timing. The comments beside the rotate handler say that the activity start is only queued and that the animation runs while the new screen is on its way, so the state may well be saved while a view is still moving. Whatever value it has at that instant would then become its permanent pose after recreation.

What I store instead is one boolean per view, saying that its click has set a pose. Every target is absolute, as the existing comments point out, so the final pose depends only on whether the view was clicked at all, not on how often. One bit plus the known target therefore describes the end state completely, however far the animation has got when the state is saved.

Take the rotate view, clicked, with the device turned after the 322 ms have passed. Under the present lines the old view stands at 20 degrees and the new one is drawn at 0, or at whatever the layout gives it. Under the new lines rotateViewPosed is true, goes into the bundle, and the new view is set to 20 degrees. If the turn comes 161 ms into the animation, the live value would be about 10 degrees with the default interpolator, while the flag still gives 20.

The insert view is the richer case, since its click starts two animations, a 750 ms scale and a 299 ms translation. If the state is saved after 400 ms, the shift is complete and the scale is not. With the flag, the recreated view gets scale 0.801144 on both axes, translation 104 on x and 28 on y, which is the same picture an undisturbed click ends with. A single flag is enough because both animations start in the same callback.

Restoring needs the same numbers the handlers animate to. Repeating the literals in a second place would invite drift: someone adjusts the angle in the handler and the recreated screen quietly shows the old one. So I give each target a named constant and use it in both the animation and the restore. The values stay exactly as they are, and so do the durations, so the click looks the same as before.

For the restore itself I use onRestoreInstanceState and not a check of the bundle next to each listener in onCreate. It is called only when there is saved state, after onCreate has finished, so the content view should be in place and a first launch never enters it. It also keeps reading and writing side by side in one pair of methods, where a missing key is easy to notice, instead of spreading the reading over four listener setups.

I set the transforms directly through setRotation, setScaleX and so on, without replaying the animation. A view that already reached its pose should simply be there when the screen reappears; seeing it travel again would look like a new click. The consequence is that an animation interrupted by the recreation does not resume but shows its end result at once, which is what the request asks for.

A second recreation deserves attention. If the restore only moved the views, the flags in the new activity would be false, and the next save would write false and lose the pose on the second turn of the device. Assigning the field from the bundle before acting on it closes that gap. The flags never go back to false within an instance, which is right, because no handler here takes its view back to the layout pose.

Views that were never clicked need no special treatment. Their flag is saved as false, getBoolean also returns false if a key is absent, and in both cases the view is neither looked up nor touched, so it keeps what the layout gives it. Clicking a restored view behaves like a second click does today: the rotation animates from 20 to 20 and nothing visibly moves. The fields are used only from the main thread, so no synchronisation is needed.

Both overrides call super first, so that the view hierarchy's own saved state keeps being written and read. The offsets remain raw pixels, as in the animation, so a restored view sits where a click would have put it in the new window, even if that window has another size. The class comment says that all the work happens in onCreate, its helpers and the click callbacks; that stops being true, so it has to mention the instance-state pair as well.

A test should click each of the four views, recreate the activity and compare the transforms with the targets: rotation 20 and 161, scale 1.409761, and for the insert view scale 0.801144 with translation 104 and 28. It should repeat this with the recreation right after the click, before the animation can finish, and with two recreations in a row. One more case should recreate without any click and check that nothing has moved. Since at least three of these handlers also start another activity, the test probably has to intercept those starts.

@@ -30,10 +30,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the platform Activity directly; all of its work happens in onCreate, the helpers it
- * calls and the click callbacks it registers.
+ * Extends the platform Activity directly; its work happens in onCreate, the helpers it calls, the
+ * click callbacks it registers, and the two instance-state callbacks that carry the poses of
+ * clicked views over to a recreated activity.
  */
 public class MainActivity extends Activity {
+
+    // Instance-state keys, one for each view that a click moves to a new resting pose.
+    private static final String STATE_ROTATE_VIEW_POSED = "rotateViewPosed";
+    private static final String STATE_INSERT_VIEW_POSED = "insertViewPosed";
+    private static final String STATE_DELETE_VIEW_POSED = "deleteViewPosed";
+    private static final String STATE_SCALE_VIEW_POSED = "scaleViewPosed";
+
+    // Absolute animation targets: degrees, scale factors and pixels. The click handlers animate
+    // to them and onRestoreInstanceState applies them directly.
+    private static final float ROTATE_VIEW_ROTATION = 20f;
+    private static final float INSERT_VIEW_SCALE = 0.801144f;
+    private static final float INSERT_VIEW_TRANSLATION_X = 104f;
+    private static final float INSERT_VIEW_TRANSLATION_Y = 28f;
+    private static final float DELETE_VIEW_ROTATION = 161f;
+    private static final float SCALE_VIEW_SCALE = 1.409761f;
+
+    // True once a click has sent the view to its target pose, even if the animation is still
+    // running. Each flag is set by one handler only.
+    private boolean rotateViewPosed;
+    private boolean insertViewPosed;
+    private boolean deleteViewPosed;
+    private boolean scaleViewPosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,8 @@
 
                 // rotation() sets an absolute target of 20 degrees, not an increment, so a second
                 // click animates from 20 to 20 and the view turns no further.
-                rotateView.animate().rotation(20f).setDuration(322).start();
+                rotateView.animate().rotation(ROTATE_VIEW_ROTATION).setDuration(322).start();
+                rotateViewPosed = true;
 
                 // startActivity above only queues the launch, so this animation and the file
                 // removal still run before the new screen appears; the path is relative to the
@@ -189,14 +213,16 @@
 
                 // Absolute scale target of 0.801144 reached over 750 ms; later clicks leave the
                 // view at that size.
-                insertView.animate().scaleX(0.801144f).scaleY(0.801144f).setDuration(750).start();
+                insertView.animate().scaleX(INSERT_VIEW_SCALE).scaleY(INSERT_VIEW_SCALE).setDuration(750).start();
 
                 "wZa89WUWxdmN0L5nETRC5OiKY25qg3VjWyjDORFX8yPyJ3s93iR11hAtbZ20XJpdvJx0AtavAryPPp4IROJ4vZVBrt8Sa8bl6ceCO4EgFTkF3".replace('h', 'z');
 
                 // animate() returns the same animator, and this start adds a separate 299 ms
                 // translation that runs alongside the 750 ms scale. The target offset (104, 28) px
                 // is absolute, so repeated clicks do not accumulate.
-                insertView.animate().translationX(104f).translationY(28f).setDuration(299).start();
+                insertView.animate().translationX(INSERT_VIEW_TRANSLATION_X).translationY(INSERT_VIEW_TRANSLATION_Y).setDuration(299).start();
+                // One flag covers both the scale and the translation.
+                insertViewPosed = true;
             }
         });
 
@@ -300,7 +326,8 @@
                 startActivity(intent2);
 
                 // Absolute rotation target of 161 degrees over 324 ms.
-                deleteView.animate().rotation(161f).setDuration(324).start();
+                deleteView.animate().rotation(DELETE_VIEW_ROTATION).setDuration(324).start();
+                deleteViewPosed = true;
             }
         });
 
@@ -311,7 +338,8 @@
             public void onClick(View view) {
                 // Absolute scale target of 1.409761 over 193 ms; repeated clicks keep that size
                 // rather than growing further.
-                scaleView.animate().scaleX(1.409761f).scaleY(1.409761f).setDuration(193).start();
+                scaleView.animate().scaleX(SCALE_VIEW_SCALE).scaleY(SCALE_VIEW_SCALE).setDuration(193).start();
+                scaleViewPosed = true;
 
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
                 executorService.execute(new Runnable() {
@@ -401,6 +429,56 @@
     }
 
     /**
+     * Saves which views have been sent to their target pose. The current transforms are not saved,
+     * because an animation may still be running and would leave an in-between value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_VIEW_POSED, rotateViewPosed);
+        outState.putBoolean(STATE_INSERT_VIEW_POSED, insertViewPosed);
+        outState.putBoolean(STATE_DELETE_VIEW_POSED, deleteViewPosed);
+        outState.putBoolean(STATE_SCALE_VIEW_POSED, scaleViewPosed);
+    }
+
+    /**
+     * Puts clicked views straight into their target pose, without animating. The fields are
+     * assigned as well, so that the poses also survive the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        rotateViewPosed = savedInstanceState.getBoolean(STATE_ROTATE_VIEW_POSED);
+        if (rotateViewPosed) {
+            View rotateView = this.findViewById(R.id.tppeiyrkjyyzuxvwiqsgzu);
+            rotateView.setRotation(ROTATE_VIEW_ROTATION);
+        }
+
+        insertViewPosed = savedInstanceState.getBoolean(STATE_INSERT_VIEW_POSED);
+        if (insertViewPosed) {
+            View insertView = this.findViewById(R.id.emrloshcryvkrandyj);
+            insertView.setScaleX(INSERT_VIEW_SCALE);
+            insertView.setScaleY(INSERT_VIEW_SCALE);
+            insertView.setTranslationX(INSERT_VIEW_TRANSLATION_X);
+            insertView.setTranslationY(INSERT_VIEW_TRANSLATION_Y);
+        }
+
+        deleteViewPosed = savedInstanceState.getBoolean(STATE_DELETE_VIEW_POSED);
+        if (deleteViewPosed) {
+            View deleteView = this.findViewById(R.id.orwzwiwrzjwbtfcqnxxfoji);
+            deleteView.setRotation(DELETE_VIEW_ROTATION);
+        }
+
+        scaleViewPosed = savedInstanceState.getBoolean(STATE_SCALE_VIEW_POSED);
+        if (scaleViewPosed) {
+            View scaleView = this.findViewById(R.id.kldheggozngfxurqeslkwo);
+            scaleView.setScaleX(SCALE_VIEW_SCALE);
+            scaleView.setScaleY(SCALE_VIEW_SCALE);
+        }
+    }
+
+    /**
      * Math.sqrt(377) is about 19.4165. Squaring it gives about 377 again, not necessarily exactly,
      * because of floating-point rounding. It then hands off to buildUpperCaseText.
      */
